An active mobile tab currently reaches the tenant configuration even when it has neither a name nor an icon, or neither a page name nor a page URL. The first gives guests a blank entry, and the second gives them one that leads nowhere. Leave such tabs out of the configuration, and treat whitespace-only values as missing. Complete active tabs must come through unchanged and in the same order.

toTenantConfig decides which mobile tabs survive with one condition, `it.isActive == true`. That removes tabs whose flag is false or null, but it says nothing about whether the remaining tabs make sense to a guest. A tab that is switched on while still half filled in passes exactly like a finished one. Whatever draws the tab bar then probably has to show an entry with no caption, or one that has nothing to open.

A tab needs two things: something to recognise it by and something to open. For the first I accept either `tabName` or `icon`, because an icon-only tab is a reasonable design. For the second I accept either `pageName` or `pageUrl`. Requiring `pageUrl` alone would be too strict, since a tab that only carries `pageName` probably refers to a screen inside the app. I use `isNullOrBlank` for all four, so an empty or whitespace-only value counts the same as a missing one. These fields are most likely strings, nullable or not, and the call works for both; this should be confirmed against the response class.

I put the two conditions beside the `isActive` check rather than into the per-tab conversion. The conversion produces one tab for each entry, so rejecting there would mean returning null and changing what it promises to any other caller. Filtering first also fits the existing flow: the list conversion ends with `takeIf { it.isNotEmpty() }`, so a tenant whose active tabs are all incomplete ends up with null, the same result as a tenant with no active tabs. No second notion of an empty tab bar appears. A null `mobileAppTabs` still stays null through the safe call, and `filter` keeps the order of the entries it retains.

Take an active tab with `tabName` "Rewards", a null `icon`, a null `pageName` and an empty `pageUrl`. Today it passes the filter, because only the flag is examined. With the new conditions it has a caption but no destination, so it is dropped. An active tab with a blank `tabName`, `icon` "star" and `pageName` "menu" passes today and still passes, because the icon identifies it and the page name gives it a destination. If those two are the whole list, the result shrinks from two tabs to one.

Tests should pin down each half separately: a tab missing both caption fields, a tab missing both destination fields, and one tab for each single field that is enough on its own. A whitespace-only value deserves a case, and so does a list in which every active tab is incomplete, which must give null. An inactive but complete tab must still be left out. The opening comment of the file describes the filter as being on `isActive` only, so it has to mention the new conditions as well.

@@ -1,8 +1,9 @@
 /*
  * Converts the tenant configuration response into the repository's TenantConfig, turning missing
  * strings into empty ones, defaulting the deferred-order offset and keeping only active mobile
- * tabs. toTenantConfig is the entry point: it filters tabs on isActive, then passes them through
- * toMobileAppTabList, which calls toMobileAppTab for each entry.
+ * tabs that a guest can recognise and open. toTenantConfig is the entry point: it filters tabs on
+ * isActive, hasCaption and hasDestination, then passes them through toMobileAppTabList, which
+ * calls toMobileAppTab for each entry.
  */
 package com.caldano.gritty.api.models
 
@@ -44,12 +45,30 @@
         ?.takeIf { it.isNotEmpty() }
 }
 
+/**
+ * Tells whether the tab has something to be recognised by. Either a name or an icon is enough, so
+ * icon-only tabs are kept; blank values count as missing.
+ */
+private fun MobileAppTabsResponse.hasCaption(): Boolean {
+    Logger.logEntry()
+    return !tabName.isNullOrBlank() || !icon.isNullOrBlank()
+}
+
+/**
+ * Tells whether the tab has something to open. Either a page name or a page URL is enough; blank
+ * values count as missing.
+ */
+private fun MobileAppTabsResponse.hasDestination(): Boolean {
+    Logger.logEntry()
+    return !pageName.isNullOrBlank() || !pageUrl.isNullOrBlank()
+}
+
 fun TenantConfigResponse.toTenantConfig(): TenantConfig {
     Logger.logEntry()
     // Comparing with true drops both false and null flags; a null mobileAppTabs stays null through
-    // the safe call.
+    // the safe call. Active tabs that would show up blank or lead nowhere are dropped as well.
     val activeMobileAppTabs = mobileAppTabs
-        ?.filter { it.isActive == true }
+        ?.filter { it.isActive == true && it.hasCaption() && it.hasDestination() }
     // A missing deferred-order offset falls back to 60, and balance limiting is on when either the
     // complimentary or the cash-backed location flag is set.
     return TenantConfig(
